The adapter tests only check a few cases, so several behaviours the screens depend on can break without any test failing. Nothing checks that getItem for a valid position returns the cursor positioned on that row. Nothing checks that binding after a replacement reads the new cursor. Nothing covers a cursor with no rows, or replacing the cursor with null, including whether swap and change still differ in closing the dropped cursor.

Please cover these cases, each as its own test. Binding is currently spelled out inline each time, so make the bind step easier to repeat across tests.

The test class builds one anonymous CursorRecyclerAdapter per test over a null cursor. Its onBindViewHolderCursor appends column 0 of the bound row to mBound, and its onCreateViewHolder returns a bare holder around a plain View. The first test checks three things. An adapter without a cursor has zero items and returns null from getItem(0). Binding positions 2 then 0 of a three-row cursor records "[c, a]". getItem(3) past the end is null. The second test checks that swapCursor hands back the replaced cursor still open, that changeCursor closes it, and that the count follows the cursor that was set.

That leaves several gaps. getItem is only ever tested where it returns null: once without a cursor and once past the end. The case that matters to callers, a position inside the cursor, is never checked. If getItem moved the cursor to the wrong row, or returned null for every position, both existing assertions would still pass.

Binding is also only ever done against the first cursor the adapter received. A list screen typically binds rows, receives a new cursor from a loader, and binds again. Nothing shows that the second round reads the new cursor rather than a stale reference to the old one.

Two edge inputs are not covered at all. One is a non-null cursor with zero rows, which a query with no matches produces. The other is swapping or changing to null, which is what happens when a loader is reset. The comment on mAdapter says every test starts with no data, but no test ever returns to that state once a cursor has been set.

I want each of these as its own named test, so a failure points at one behaviour. Two of the tests call onBindViewHolder(onCreateViewHolder(null, 0), position), and that line would otherwise be repeated five times. I will pull it into a small private helper, bindAt(int position), next to cursorOf, and switch the first test's two binds over to it. The bind order, the positions (2 then 0) and the comment explaining "[c, a]" stay as they are, so that test asserts exactly what it did before.

For getItem inside the cursor, I set a three-row cursor and read items out of order: position 1, then 2, then 0. Reading out of order is the point. If the adapter repositions the cursor on every call, the answers are "b", "c", "a". If it did not reposition, some of those reads would return the wrong title. The return type of getItem is probably Cursor, but casting the result to Cursor keeps the test compiling even if it is declared more loosely. The cast costs nothing when it is already a Cursor. The test also asserts that mBound stays empty, because reading items should not go through the binding hook. A test with [a, b, c] therefore expects getString(0) to give "b", "c" and "a", and mBound to print "[]".

For binding after a swap, I set cursor ["a"], bind position 0, swap to ["x", "y"], and bind 0 and 1. The expected record is "[a, x, y]" and the count afterwards is 2. If the adapter kept reading its first cursor, the record would probably contain "a" twice, or fail when moving to row 1 of a one-row cursor. That difference is exactly what the assertion pins down.

The empty-cursor test swaps in cursorOf() with no arguments, which gives a MatrixCursor with the "title" column and no rows. It expects a count of 0 and getItem(0) returning null, the same answers the adapter gives with no cursor at all. I expect null there because moving an empty cursor to row 0 fails just as moving to row 3 of a three-row cursor does, and the first test already establishes that getItem(3) returns null.

The null-replacement test mirrors the existing swap/change test so the two read alike. I set a two-row cursor and swapCursor(null). The test asserts that the returned cursor is the same object and is still open, that getCursor is now null, and that both the count and getItem(0) are back to the initial empty state. Then I changeCursor back to that same first cursor. Its count of 2 shows it survived the null swap. changeCursor(null) must then leave it closed and the count at 0. The existing swapKeepsTheOldCursorOpenAndChangeClosesIt stays untouched. The new test adds the null side of the same contract and does not replace it.

Some of these expectations rest on assumptions about the adapter rather than on lines I can quote. One is that getCursor reports null after swapping to null. Another is that changeCursor closes the old cursor whatever replaces it. Both follow from how the existing test describes swapCursor and changeCursor, and from the constructor accepting null. Still, they are probably worth checking against the adapter when the tests first run. Every assertion the file already has stays as strict as it is. The only change to existing test code is routing two binds through the helper.

Beyond the new tests and the helper, two smaller edits are needed. The new test uses assertNotNull on the item at position 1, so that static import joins the others in alphabetical order. The header comment says the second test shows the swap/change difference, which will no longer describe the whole file. I will reword it to list what the other tests cover: getItem inside and outside the cursor, empty cursors, binding after a replacement, and the swap/change difference including a null replacement. Together that is six places in the file, all serving the same goal of covering the adapter's cursor handling more fully.

@@ -1,8 +1,10 @@
 /*
  * Checks CursorRecyclerAdapter against an in-memory MatrixCursor that has one "title" column. The
  * test subclass records the first column of each row it binds into a shared list, so the tests can
- * assert both the order of binding and how positions map to rows. The second test shows that
- * swapCursor and changeCursor differ in what happens to the cursor being replaced.
+ * assert both the order of binding and how positions map to rows. The other tests cover getItem for
+ * rows inside and outside the cursor, cursors without rows and binding after a replacement, and
+ * show that swapCursor and changeCursor differ in what happens to the cursor being replaced,
+ * including when the replacement is null.
  */
 package ru.welsavia.channelone.ui;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,14 @@
         return cursor;
     }
 
+    /**
+     * Creates a holder and binds it at the given position, the way RecyclerView does when a row
+     * comes into view.
+     */
+    private void bindAt(int position) {
+        mAdapter.onBindViewHolder(mAdapter.onCreateViewHolder(null, 0), position);
+    }
+
     @Test
     public void bindsTheRowAtThePositionAndIsEmptyWithoutACursor() {
         assertEquals(0, mAdapter.getItemCount());
@@ -68,16 +79,55 @@
         assertNull(mAdapter.getItem(0));
 
         mAdapter.swapCursor(cursorOf("a", "b", "c"));
-        mAdapter.onBindViewHolder(mAdapter.onCreateViewHolder(null, 0), 2);
+        bindAt(2);
         // Binding position 2 and then position 0 records "[c, a]". This shows the cursor is moved
         // to the bound position before onBindViewHolderCursor reads column 0.
-        mAdapter.onBindViewHolder(mAdapter.onCreateViewHolder(null, 0), 0);
+        bindAt(0);
 
         assertEquals(3, mAdapter.getItemCount());
         assertEquals("[c, a]", mBound.toString());
         // Three rows occupy positions 0 to 2, so position 3 is past the end and getItem returns
         // null.
         assertNull(mAdapter.getItem(3));
+    }
+
+    @Test
+    public void getItemReturnsTheCursorMovedToThatRow() {
+        mAdapter.swapCursor(cursorOf("a", "b", "c"));
+
+        // Reading positions out of order shows that each getItem call moves the cursor to the
+        // requested row before column 0 is read.
+        Cursor middle = (Cursor) mAdapter.getItem(1);
+        assertNotNull(middle);
+        assertEquals("b", middle.getString(0));
+        assertEquals("c", ((Cursor) mAdapter.getItem(2)).getString(0));
+        assertEquals("a", ((Cursor) mAdapter.getItem(0)).getString(0));
+        // Nothing was bound, so reading items does not go through onBindViewHolderCursor.
+        assertTrue(mBound.isEmpty());
+    }
+
+    @Test
+    public void bindingAfterASwapReadsTheNewCursor() {
+        mAdapter.swapCursor(cursorOf("a"));
+        bindAt(0);
+
+        mAdapter.swapCursor(cursorOf("x", "y"));
+        bindAt(0);
+        bindAt(1);
+
+        // The first binding came from the replaced cursor and the next two from the new one. The
+        // count follows the new cursor as well.
+        assertEquals("[a, x, y]", mBound.toString());
+        assertEquals(2, mAdapter.getItemCount());
+    }
+
+    @Test
+    public void aCursorWithoutRowsLeavesTheAdapterEmpty() {
+        mAdapter.swapCursor(cursorOf());
+
+        // An open cursor with no rows gives the same answers as having no cursor at all.
+        assertEquals(0, mAdapter.getItemCount());
+        assertNull(mAdapter.getItem(0));
     }
 
     @Test
@@ -98,4 +148,26 @@
         assertTrue(second.isClosed());
         assertEquals(1, mAdapter.getItemCount());
     }
+
+    @Test
+    public void swappingToNullEmptiesTheAdapterAndChangingToNullClosesTheOld() {
+        Cursor first = cursorOf("a", "b");
+        mAdapter.swapCursor(first);
+
+        // Swapping in null hands the old cursor back still open, and the adapter returns to the
+        // empty state it had before any cursor was set.
+        assertSame(first, mAdapter.swapCursor(null));
+        assertFalse(first.isClosed());
+        assertNull(mAdapter.getCursor());
+        assertEquals(0, mAdapter.getItemCount());
+        assertNull(mAdapter.getItem(0));
+
+        // The count of 2 shows first survived the swap. changeCursor(null) empties the adapter
+        // again but closes the cursor it drops.
+        mAdapter.changeCursor(first);
+        assertEquals(2, mAdapter.getItemCount());
+        mAdapter.changeCursor(null);
+        assertTrue(first.isClosed());
+        assertEquals(0, mAdapter.getItemCount());
+    }
 }
